The order delay pill only displays its text, so a host screen cannot respond when a user taps it, although vendor delivery pill taps do have a listener. Let the host optionally receive delay pill taps with the displayed text, so that it can explain the delay.

`setPillText` does two things with the delay pill: it sets the visibility from `!pillText.isNullOrEmpty()` and it assigns the text. Nothing there gives the host a way to hear about a tap. The vendor delivery pill is better off, because `deliveryCardListener` exists for its taps. A user who sees a delay message and taps it therefore gets no answer, and the host cannot offer one without reaching into this view's layout.

Reusing `DeliveryCardListener` looks tempting, but that field is documented as serving the vendor delivery pill. A host that already sets it would start receiving delay taps it never asked for. I prefer a separate public `setOnDelayPillClick` that takes a nullable function of `String`. The view remembers the last `pillText` in `delayPillText`, so the listener always gets the current text, even when the controller changes it after the listener is set. Keeping the string also avoids depending on what type `PeyaTag` returns when its text is read.

Clearing needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards from `listener != null`. Otherwise a pill without a listener could still consume touches and be presented as tappable to accessibility services. A host that never calls the new method sees the same visibility and text as before. `OrderStatusDetailBottomSheetBindingImpl` only casts a binding to `OrderProgressView`, so it needs no change.

Suppose the host has set a listener and `setPillText("10 min late")` runs. Today the pill appears with that text and this view passes no tap on to the host; with the new method, a tap calls the listener with "10 min late". With `setPillText(null)` the pill is hidden as it is now, and the `?.let` on `delayPillText` means the listener could not be called with a missing text anyway. A test should pin down that a tap delivers the latest text after two `setPillText` calls, and that passing null stops delivery and leaves the pill not clickable.

@@ -61,6 +61,11 @@
      */
     private var deliveryCardListener: DeliveryCardListener? = null
 
+    /**
+     * The last text given to setPillText, handed to the delay pill listener on each tap.
+     */
+    private var delayPillText: String? = null
+
     private val orderProgressController: OrderProgressController by inject()
 
     init {
@@ -122,7 +127,24 @@
         playLottieAnimation()
     }
 
+    /**
+     * Calls the listener with the delay pill's current text on each tap. Passing null removes the
+     * listener and makes the pill not clickable again.
+     */
+    fun setOnDelayPillClick(listener: ((String) -> Unit)?) {
+        findViewById<PeyaTag>(R.id.order_delay_pill).apply {
+            setOnClickListener(
+                listener?.let { onPillClick ->
+                    View.OnClickListener { delayPillText?.let(onPillClick) }
+                },
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = listener != null
+        }
+    }
+
     override fun setPillText(pillText: String?) {
+        delayPillText = pillText
         // The pill is hidden when pillText is null or empty, but its text is still assigned.
         findViewById<PeyaTag>(R.id.order_delay_pill).setVisibility(!pillText.isNullOrEmpty())
         findViewById<PeyaTag>(R.id.order_delay_pill).text = pillText
